When a product's stock entry is read from JSON, a field missing from the response ends up null, exactly like a field the server sent as null. A field that occurs twice silently keeps only its last value. Either way the finished Stock2 looks normal, so when availability or prices are blank or odd on a product, nobody can tell whether the response or the data was at fault. Make both situations traceable by field name in the diagnostic output. It should be quiet by default, never include field values, and leave parsing results unchanged.

The read loop in fromJson starts with every local set to null, asks the reader for the next index, and stores whatever that index yields. When selectName returns something outside 0 to 4, the Stock2 is built from those locals. Nothing records which indexes actually came by, so the information needed to explain an odd result is gone by the time the object exists.

Two different situations are swallowed this way, and the comment above the loop admits both. A field that never appears leaves its local at null, which is also what an explicit null produces. A field that appears again overwrites the earlier value. Neither is an error today, and I do not want to make it one, because callers may well depend on a partial response still parsing. What is missing is a trace.

Take an object holding only value 3.0 and isEshopAvailability true. The present lines return a Stock2 with 3.0, true and three nulls, and say nothing. With the new lines the same Stock2 comes back, but the bits for indexes 0 and 1 are the only ones set, so the log reads "Stock2 read without fields [actions, prices, pricesPerUnit], which stay null". If the server had sent those three as explicit nulls, the result would be identical and no message would appear. That difference is exactly what someone chasing a blank price needs.

The second example is an object with all five fields where value comes first as 3.0 and later as 5.0. Both the present and the new lines end with 5.0. The new ones also log "Stock2 field "value" appears more than once, the last value is kept" when the second occurrence is selected, before its value is read. That ordering helps a little more: if reading the repeated value then throws, the message is already out.

For the bookkeeping I use an int with one bit per position in RESPONSE_NAMES. Checking whether the locals are null at the end would be shorter, but it cannot tell absent from explicitly null, which is the whole point. A set of names would work too, but it would allocate for every stock entry even when nobody is listening. The int costs next to nothing, and five positions fit easily.

The index has to be checked before it is turned into a bit. The loop ends on an index outside the known range, probably -1, and Java would shift by that without complaint and set an unrelated bit. It would also be a bad argument for RESPONSE_NAMES.get. So only indexes from 0 up to the size of the list are recorded, and the terminating one goes straight to the existing return path. The names in the messages come from RESPONSE_NAMES itself, so they cannot drift away from what the reader matches on.

I choose java.util.logging because it is in the standard library and brings no new dependency. The level is FINE for both messages. ProductDetailsAdapter2 uses this adapter inside a list of nullable stocks, so one response can carry many entries, and a warning for each could flood the output if the server omits a field throughout. At FINE the default logging configuration stays silent, and whoever investigates can raise the level for this one logger. Each helper checks the level first, so the list of missing names is only built when it will be used.

Throwing on a missing field is the other option the code suggests, since the exception would point straight at the cause. It would also turn a product that loads today into one that does not, which is a change of behaviour and not a diagnostic. I also keep the values themselves out of the messages: the field name is enough to locate the problem, and prices do not belong in a log. toJson needs nothing comparable, as it works from a finished Stock2 where the distinction between absent and null no longer exists.

The comment above the loop still describes the results correctly, but it should mention that both cases are now logged, and why. Otherwise the bit handling beneath it looks like dead weight, and someone may tidy it away. The arguments to the Stock2 constructor and their order stay as they are.

A test should attach a handler to the logger, set the level to FINE and pin four things: a partial object gives one message naming exactly the absent fields in list order; explicit nulls give none; a repeated field gives one message per extra occurrence and the last value wins; an empty object names all five. The same inputs with FINE off should give equal field values and no records. Because logger levels are global, the test has to restore the previous level afterwards.

@@ -10,7 +10,10 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductAvailabilityAdapter2 implements JsonAdapter2 {
     public static final ProductAvailabilityAdapter2 INSTANCE = new ProductAvailabilityAdapter2();
@@ -21,6 +24,12 @@
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"value", "isEshopAvailability", "actions", "prices", "pricesPerUnit"});
 
+    /**
+     * Receives field names only, never their values. Everything is logged at FINE, because one
+     * response can hold many stocks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductAvailabilityAdapter2.class.getName());
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ProductPlacementQuery2.Actions actions = null;
@@ -28,10 +37,19 @@
         ProductPlacementQuery2.PricesPerUnit2 pricesPerUnit2 = null;
         Double value = null;
         Boolean eshopAvailable = null;
+        // Bit i is set once the field at index i of RESPONSE_NAMES has been selected.
+        int seenFields = 0;
         // Fields missing from the JSON stay null, and a field that appears twice keeps its last
-        // value.
+        // value. Both cases are logged, because the finished Stock2 does not reveal them.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                int fieldBit = 1 << index;
+                if ((seenFields & fieldBit) != 0) {
+                    logRepeatedField(index);
+                }
+                seenFields |= fieldBit;
+            }
             if (index == 0) {
                 value = (Double) JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -64,6 +82,7 @@
                 // Any index other than 0 to 4 ends parsing and returns the Stock2 with whatever
                 // has been collected so far.
                 if (index != 4) {
+                    logMissingFields(seenFields);
                     return new ProductPlacementQuery2.Stock2(value, eshopAvailable, actions, prices2, pricesPerUnit2);
                 }
                 BufferingJsonAdapter adapter = new BufferingJsonAdapter<>(PricesPerUnitAdapter.INSTANCE, false);
@@ -76,6 +95,35 @@
                 }
                 pricesPerUnit2 = (ProductPlacementQuery2.PricesPerUnit2) parsed;
             }
+        }
+    }
+
+    /**
+     * Logs that a field was selected again within the same object. The value read next replaces the
+     * earlier one.
+     */
+    private static void logRepeatedField(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stock2 field \"{0}\" appears more than once, the last value is kept", RESPONSE_NAMES.get(index));
+        }
+    }
+
+    /**
+     * Logs the names of all fields that never appeared in the object. A field sent as an explicit
+     * JSON null counts as present, so it is not listed.
+     */
+    private static void logMissingFields(int seenFields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Stock2 read without fields {0}, which stay null", missing);
         }
     }
 
